The compare section test claims that tapping the first card opens nothing and that the other two cards open their own products. However, it only checks the combined list of opened ids at the end. A section that opens the wrong product for each card can still pass. The test should fail unless every card opens exactly what belongs to it, with the existing checks kept.

The test taps three cards in order, closes the scene, and then compares `opened` with `listOf("p002", "p003")`. The comment above that assertion says the list proves that the first tap opened nothing. It does not, because `opened` only accumulates ids and keeps no link between an id and the tap that caused it. Any behaviour that yields those two ids in that order passes, whichever cards they came from.

A shifted index is a believable mistake here, because the first card is treated differently from the rest. Suppose tapping "Fjord camera tripod" opens p002, tapping "Summit travel tripod" opens p003, and tapping "Studio tripod XL" opens nothing. Under the present lines `opened` ends as p002, p003 and the assertion succeeds, although all three cards are wrong. With each tap's result kept separately, "Fjord camera tripod" maps to a list holding p002 where an empty list is expected, so the test fails. For correct behaviour the three results are an empty list, p002 and p003, and the test still passes.

The simplest place to make the link is `tap` itself. It already renders after the click, and the present check relies on that, since the last tap's id has to arrive within its own `render()`. So `tap` can note the size of `opened` before the click and return whatever was appended by the time rendering is done. `drop` yields a separate list, so later taps cannot alter an earlier result. Calling `tap` through `associateWith` over the three titles visits them in the same order as today and gives a map keyed by title, which makes a failure message name the card at fault.

I also consider asserting right after each tap. That would work, but a failed assertion would then skip `scene.close()`, and avoiding that would need a `try`/`finally` around the whole sequence. Collecting the results first and comparing them after the scene is closed keeps the present order of closing and asserting, and it reports all three cards in one comparison instead of stopping at the first mismatch.

The existing assertion on `opened` stays, because it covers something the map does not: an id recorded during the initial `render()`, before any tap, belongs to no tap's result and would only show up in the complete list. Its comment has to change, since the claim about the first tap now rests on the map. The assertion on `views` is untouched. The new comparison should pin down three things: the first card yields an empty list, each other card yields exactly one id, and that id is its own. A card that opens its product twice fails as well, because its list would then hold two entries.

@@ -126,9 +126,13 @@
         // first throws if no node reads the text, which is how the forEach below asserts that each
         // text is present.
         fun node(text: String) = scene.allNodes().first { it.reads(text) }
-        fun tap(text: String) {
+        // Returns the product ids that this one tap opened, so that each id can be traced back to
+        // the card that was tapped.
+        fun tap(text: String): List<String> {
+            val openedBefore = opened.size
             scene.tapAt(node(text))
             render()
+            return opened.drop(openedBefore)
         }
 
         render()
@@ -136,13 +140,20 @@
         // A tag's text reads white on its black pill.
         val tag = mutableListOf<TextLayoutResult>().also { node("Best rated").config[SemanticsActions.GetTextLayoutResult].action!!(it) }
         assertEquals(Color.White, tag.single().layoutInput.style.color)
-        tap("Fjord camera tripod")
-        tap("Summit travel tripod")
-        tap("Studio tripod XL")
+        val openedByTap = listOf("Fjord camera tripod", "Summit travel tripod", "Studio tripod XL").associateWith(::tap)
         scene.close()
 
-        // Taps went in card order, so the expected list p002, p003 shows that the first tap opened
-        // nothing and that the other two kept their order.
+        // Each card is held to its own product: the ids alone would also fit a section whose first
+        // card opens the second product and whose second card opens the third.
+        assertEquals(
+            mapOf(
+                "Fjord camera tripod" to emptyList<String>(),
+                "Summit travel tripod" to listOf("p002"),
+                "Studio tripod XL" to listOf("p003"),
+            ),
+            openedByTap,
+        )
+        // The complete record holds nothing more, so no product was opened before the first tap.
         assertEquals(listOf("p002", "p003"), opened)
         assertEquals(listOf(shown), views)
     }
